The quality screen saves the chosen level and closes, but it never tells the screen that opened it what was picked. The opener gets a cancelled result with no data, whichever row is tapped. To show the current quality it would have to know the preference key, read it, and copy the three row labels itself, which drift easily. The screen should hand the chosen level and its label back when a row is tapped. The opener should also be able to get the label for a stored level. The stored values and the return arrow's behaviour must stay as they are.

Today the screen does three things around one preference. It reads the stored level under "x6_kpbs_control" and marks a row. It shows three fixed labels, "980P", "1080P@3" and "1280P". On a tap it marks the row, saves "1000", "800" or "600", and calls finish. Nothing is passed back. The activity never calls setResult, so an opener that starts it for a result always gets a cancelled result with no intent. Tapping HD gets the same answer as tapping the return arrow.

The opener is the camera settings screen, which builds an Intent for this class. To show which quality is active, it has two poor choices. It can reread the preference after coming back, or it can hard-code its own copies of the key and of the three labels. The labels are the weak point. The meaning lives only in this file: the flow row saves 1000 but reads "980P", HD saves 800 but reads "1080P@3". A second copy of that pairing anywhere else would go stale the first time someone edits one of them.

So the feature has two parts. When a row is tapped, the result carries the saved value and the label the user saw, under two public extra keys. Separately, a small public static lookup turns a stored value into its label, so the opener can show the current quality before the screen is ever opened. Both rest on one set of constants, so the value and label pairs are written down once.

I considered returning only the value and letting the opener map it to text. That brings back the duplicated table I want to avoid. I also considered returning only the label, but then the opener could not compare the choice with anything or act on it. Sending both costs one extra putExtra call.

I move the preference key, the three stored strings and the three labels into private constants. The strings keep exactly the text they have now: "x6_kpbs_control", "1000", "800", "600", "980P", "1080P@3" and "1280P". The stored format does not change, and a level saved by the current build still reads back the same way. initData keeps its order of branches. A null value marks HD, "1000" marks the flow row, "800" marks HD, "600" marks SD, and any other string still matches nothing. initView sets the same three texts from the label constants. I extend its comment to say the labels are also what the screen reports.

In onClick, each case still calls its select method first. It then calls a new private method, saveAndReport, with the row's value and label. That method does the same save the case did before. It then builds an empty Intent, puts the value under EXTRA_KPBS and the label under EXTRA_KPBS_LABEL, and calls setResult with RESULT_OK. The setResult has to happen before finish, and it does, because finish stays where it is after the switch. The return arrow goes through the default branch. It saves nothing and never sets a result, so the opener still sees a cancelled result for it. I extend the comment above finish to say so.

I name the extras after the screen rather than using bare "kpbs" and "label". The opener will probably hold other results from other setting screens, and generic names are easy to mix up. Keeping them public is required, because the opener has to read them by name. The preference key stays private, since the point is that the opener no longer needs it.

The static lookup, labelFor, follows initData's rules rather than inventing its own. Null gives the HD label, because initData marks HD for a missing value. The three known strings give their labels. Anything else gives null. In the same case initData leaves every mark as the layout defines it, so there is no row whose label would be honest to return. Mapping unknown strings to HD would be a guess that the screen itself does not make. Making the lookup static lets the opener call it without starting this activity.

Two examples. Say the user taps the HD row. Now "800" is saved, the screen closes, and a caller using a result would get RESULT_CANCELED and a null intent. With the new lines "800" is still saved, and the caller gets RESULT_OK with "800" under EXTRA_KPBS and "1080P@3" under EXTRA_KPBS_LABEL. Now say the user taps the return arrow. Today nothing is saved and the result is cancelled. With the new lines nothing is saved and the result is still cancelled, because saveAndReport is not reached from the default branch.

For the lookup, labelFor("1000") returns "980P" and labelFor("600") returns "1280P". labelFor(null) returns "1080P@3", which matches the HD mark that initData shows when nothing is stored. labelFor("700") returns null, just as initData marks nothing for it.

Callers that exist today keep working. The settings screen probably starts this activity with a plain startActivity. In that case the result is ignored, and the user sees the same marks, the same saves and the same closing as before. It can move to starting for a result and reading the extras later. That is a separate change outside this class. The test reaches the screen through openNext and keeps the same class and behaviour, so it should still pass. No public name changes. onCreate still calls initView before registerListener and initData, as its comment requires.

A test should tap each row and check three things: that the saved preference is the same string as now, that the result code is RESULT_OK, and that the two extras match that row's value and label. A tap on the return arrow should leave the stored value untouched and produce no OK result. For labelFor, a test should cover null, each of the three stored strings, and one unknown string that gives null. I also update the header comment so it says the choice is reported back as well as saved.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three stream bit-rate levels and stores the choice under the
  * preference key x6_kpbs_control as "1000", "800" or "600". On open, initData reads the stored
- * value and shows the check mark for the matching row; tapping a row marks it, saves its value and
- * closes the screen.
+ * value and shows the check mark for the matching row; tapping a row marks it, saves its value,
+ * reports the value and its label back to the opener as the activity result and closes the screen.
  */
 package com.fenriza.jingchang.me.mycamera.protocl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,17 @@
  * kpbs设置
  */
 public class X6KpbsActivity extends BaseActivity implements View.OnClickListener{
+	/** Result extra holding the saved level: "1000", "800" or "600". */
+	public static final String EXTRA_KPBS="x6_kpbs";
+	/** Result extra holding the label of the chosen row, as the user saw it. */
+	public static final String EXTRA_KPBS_LABEL="x6_kpbs_label";
+	private static final String KEY_KPBS="x6_kpbs_control";
+	private static final String KPBS_FLOW="1000";
+	private static final String KPBS_HD="800";
+	private static final String KPBS_SD="600";
+	private static final String LABEL_FLOW="980P";
+	private static final String LABEL_HD="1080P@3";
+	private static final String LABEL_SD="1280P";
 	private ImageView iv_return;
 	private TextView tv_title_centre;
 	private TextView tv_set_flow;
@@ -43,18 +55,35 @@
 		initData();
 	}
 	private void initData() {
-		String currentKpbs=ShareUtil.getInstance().get("x6_kpbs_control");
+		String currentKpbs=ShareUtil.getInstance().get(KEY_KPBS);
 		// With nothing saved the HD row is marked, the same as for "800"; any other unknown string
 		// matches no branch and leaves all three marks as the layout defines them.
 		if (currentKpbs==null) {
 			selectHD();
-		}else if (currentKpbs.equals("1000")) {
+		}else if (currentKpbs.equals(KPBS_FLOW)) {
 			selectFolw();
-		}else if (currentKpbs.equals("800")) {
+		}else if (currentKpbs.equals(KPBS_HD)) {
 			selectHD();
-		}else if (currentKpbs.equals("600")) {
+		}else if (currentKpbs.equals(KPBS_SD)) {
 			selectSD();
 		}
+	}
+	/**
+	 * Returns the label shown for a stored level, so an opener can display the current quality
+	 * without starting this screen. A missing value gives the HD label, as initData marks HD for
+	 * it; an unknown string gives null, as initData marks no row for it.
+	 */
+	public static String labelFor(String kpbs) {
+		if (kpbs==null) {
+			return LABEL_HD;
+		}else if (kpbs.equals(KPBS_FLOW)) {
+			return LABEL_FLOW;
+		}else if (kpbs.equals(KPBS_HD)) {
+			return LABEL_HD;
+		}else if (kpbs.equals(KPBS_SD)) {
+			return LABEL_SD;
+		}
+		return null;
 	}
 	private void registerListener() {
 		iv_return.setOnClickListener(this);
@@ -69,12 +98,12 @@
 		tv_title_centre.setText("画质设置");
 		tv_set_flow=(TextView) findViewById(R.id.tv_set_flow);
 		// These labels are fixed text, independent of the stored values: the flow row saves 1000,
-		// HD saves 800 and SD saves 600.
-		tv_set_flow.setText("980P");
+		// HD saves 800 and SD saves 600. The same labels are reported back with the result.
+		tv_set_flow.setText(LABEL_FLOW);
 		tv_hd=(TextView) findViewById(R.id.tv_hd);
-		tv_hd.setText("1080P@3");
+		tv_hd.setText(LABEL_HD);
 		tv_set_sd=(TextView) findViewById(R.id.tv_set_sd);
-		tv_set_sd.setText("1280P");
+		tv_set_sd.setText(LABEL_SD);
 		relayout_hd=(RelativeLayout) findViewById(R.id.relayout_hd);
 		relayout_sd=(RelativeLayout) findViewById(R.id.relayout_sd);
 		relayout_flow=(RelativeLayout) findViewById(R.id.relayout_flow);
@@ -87,25 +116,37 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each row shows its own mark and then saves its value before finish, so the next opening
-		// reads the new choice.
+		// Each row shows its own mark and then saves and reports its value before finish, so the
+		// next opening reads the new choice and the opener learns it at once.
 		case R.id.relayout_flow:
 			selectFolw();
-			ShareUtil.getInstance().save("x6_kpbs_control", "1000");
+			saveAndReport(KPBS_FLOW, LABEL_FLOW);
 			break;
 		case R.id.relayout_hd:
 			selectHD();
-			ShareUtil.getInstance().save("x6_kpbs_control", "800");
+			saveAndReport(KPBS_HD, LABEL_HD);
 			break;
 		case R.id.relayout_sd:
 			selectSD();
-			ShareUtil.getInstance().save("x6_kpbs_control", "600");
+			saveAndReport(KPBS_SD, LABEL_SD);
 			break;
 		default:
 			break;
 		}
-		// Every click closes the screen, including the return arrow, which saves nothing.
+		// Every click closes the screen, including the return arrow, which saves nothing and
+		// sets no result, so the opener sees it as cancelled.
 		finish();
+	}
+	/**
+	 * Saves the chosen level and hands it back to the opener together with its label, so a
+	 * screen started for a result can update its summary without reading the preference again.
+	 */
+	private void saveAndReport(String kpbs, String label) {
+		ShareUtil.getInstance().save(KEY_KPBS, kpbs);
+		Intent data=new Intent();
+		data.putExtra(EXTRA_KPBS, kpbs);
+		data.putExtra(EXTRA_KPBS_LABEL, label);
+		setResult(RESULT_OK, data);
 	}
 	/**
 	 * Each select method makes exactly one of the three check marks visible and hides the other
